Homeward drops players on the corner of their destination block instead of in its middle. The player's own respawn point and the world spawn are both used as raw block coordinates. The player ends up straddling the edge between four blocks, which can leave them clipping into neighbouring walls or ending up beside their bed rather than on it. The burst of particles at the block the player is looking at has the same problem: it is centred on the block's corner, not on the block. Both the teleport and the effect should be centred on their blocks horizontally.

The procedure only does real work when the entity is in `class_1937.field_25179`. In that case it opens the teleporting screen, spawns particles where the player's view ray hits, plays the gate sound, and schedules a delayed `run()` on `RiftgemMod.SERVER_TICK_WORK`. After ten ticks, `run()` moves the player twice. First `entity.method_5859(...)` sets the position, then `_serverPlayer.field_13987.method_14363(...)` sends it to the client. Each call works out x, y and z with the same nested conditional. If the player's spawn dimension matches their current level and `method_26280()` is non-null, it uses that position's `method_10263()`, `method_10264()` and `method_10260()`. Otherwise it falls back to the level properties' `method_215()`, `method_144()` and `method_166()`. A non-player entity gets 0.

All of those sources are integer block coordinates. An integer passed where a double position is expected means the minimum corner of the block, not its middle. Take a respawn point at block (120, 64, -35). The player lands at exactly (120.0, 64.0, -35.0). A player's hitbox is 0.6 wide, so it spans x 119.7 to 120.3 and z -35.3 to -34.7. It overlaps four block columns instead of sitting in the one it was sent to. Next to a wall that means clipping into it. At a bed it means landing beside it rather than on it. The world-spawn fallback behaves the same way: a spawn at (0, 70, 0) puts the player on the shared corner of four blocks.

The particle burst has the same root cause. The three arguments to `_level.method_14199` are the hit block's `method_17777()` coordinates, again integers. With a hit block at (10, 63, 5), the cloud is centred at (10.0, 63.0, 5.0), a corner, so the effect looks shifted towards negative x and z. This is the same mistake of treating a block position as a world position, so I'm fixing it together with the teleport.

For the teleport I add 0.5 to the x and z values inside the player branch, on both the spawn-point value and the world-spawn value. I don't add it to the conditional as a whole. That would also turn the non-player result from 0 into 0.5, and that result should stay as it is. The change only has to be correct where a real destination is computed. In practice the entity here is the player who pressed the button, so the player branch is the one that matters.

The y coordinate stays the block's integer y in both teleport calls. For a destination, the bottom of the block is the floor the player's feet should be on. Adding 0.5 there would drop the player half a block and is not wanted. So the teleport is centred only horizontally.

Both teleport calls need the identical change. The first places the player on the server, and the second tells the client where the player is. If only one were centred, server and client would disagree by half a block on each horizontal axis, and the player would rubber-band or be corrected on the next movement packet. I'm keeping the two calls exactly parallel as they are now rather than folding them together. The duplication is the file's existing style, and merging them is not what this fix is about.

For the particles I add 0.5 to all three coordinates, y included. The effect is a cloud around the targeted block, and its visual centre should be the block's centre. The vertical spread of 2.0 and the horizontal spreads of 1.0 stay as they are, as do the count of 100 and the speed of 0.0. I also considered the hit point itself rather than the block. It would sit on a face, leaving half the cloud inside the block, and it would mean a call the file doesn't make anywhere yet. Centring on the block is the smaller, more predictable change. When the ray misses, `method_17777()` still gives the block containing the ray's end point, so centring on it is still sensible.

The types work out without casts. An int plus 0.5 is a double. The inner conditional then becomes a double. The outer one mixes a double with the literal 0 and promotes to double, which both `method_5859` and `method_14363` already accept for their coordinate parameters. The y expressions keep producing ints that are promoted as before.

With the fix, the respawn point (120, 64, -35) gives (120.5, 64.0, -34.5). That is the middle of block -35 on the z axis, since that block spans -35 to -34, so negative coordinates come out right too. The world-spawn case (0, 70, 0) gives (0.5, 70.0, 0.5). The particle example (10, 63, 5) gives a cloud centred at (10.5, 63.5, 5.5). The screen handling, the dimension check, the sound at the button position, the ten-tick delay and the fail branch all stay untouched.

A test should set a player's respawn position to a known block in the overworld, trigger the procedure, advance ten server ticks, and check that the player's position has fractional parts of exactly .5 on x and z and an integer y. Run it for both a positive and a negative block coordinate. A second case should clear the respawn point so that the world-spawn fallback is taken, and check the same centring. Checking that the client-side position matches the server's after the teleport would confirm both calls stay in step.

@@ -48,11 +48,11 @@
 			if (!world.method_8608()) {
 				if (world instanceof class_3218 _level)
 					_level.method_14199(class_2398.field_11233, entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(2.0)),
-							class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777().method_10263(),
+							class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777().method_10263() + 0.5,
 							entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(2.0)), class_3959.class_3960.field_17559,
-									class_3959.class_242.field_1348, entity)).method_17777().method_10264(),
+									class_3959.class_242.field_1348, entity)).method_17777().method_10264() + 0.5,
 							entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(2.0)), class_3959.class_3960.field_17559,
-									class_3959.class_242.field_1348, entity)).method_17777().method_10260(),
+									class_3959.class_242.field_1348, entity)).method_17777().method_10260() + 0.5,
 							100, 1.0, 2.0, 1.0, 0.0);
 				if (world instanceof class_1937 _level) {
 					if (!_level.method_8608()) {
@@ -82,30 +82,30 @@
 						private void run() {
 							{
 								entity.method_5859(entity instanceof class_3222 _plr && !_plr.method_37908().method_8608()
-										? _plr.method_26281().equals(_plr.method_37908().method_27983()) && _plr.method_26280() != null ? _plr.method_26280().method_10263()
-												: _plr.method_37908().method_8401().method_215()
+										? _plr.method_26281().equals(_plr.method_37908().method_27983()) && _plr.method_26280() != null ? _plr.method_26280().method_10263() + 0.5
+												: _plr.method_37908().method_8401().method_215() + 0.5
 										: 0,
 										entity instanceof class_3222 _plr && !_plr.method_37908().method_8608()
 												? _plr.method_26281().equals(_plr.method_37908().method_27983()) && _plr.method_26280() != null ? _plr.method_26280().method_10264()
 														: _plr.method_37908().method_8401().method_144()
 												: 0,
 										entity instanceof class_3222 _plr && !_plr.method_37908().method_8608()
-												? _plr.method_26281().equals(_plr.method_37908().method_27983()) && _plr.method_26280() != null ? _plr.method_26280().method_10260()
-														: _plr.method_37908().method_8401().method_166()
+												? _plr.method_26281().equals(_plr.method_37908().method_27983()) && _plr.method_26280() != null ? _plr.method_26280().method_10260() + 0.5
+														: _plr.method_37908().method_8401().method_166() + 0.5
 												: 0);
 								if (entity instanceof class_3222 _serverPlayer)
 									_serverPlayer.field_13987.method_14363(
 											entity instanceof class_3222 _plr && !_plr.method_37908().method_8608()
-													? _plr.method_26281().equals(_plr.method_37908().method_27983()) && _plr.method_26280() != null ? _plr.method_26280().method_10263()
-															: _plr.method_37908().method_8401().method_215()
+													? _plr.method_26281().equals(_plr.method_37908().method_27983()) && _plr.method_26280() != null ? _plr.method_26280().method_10263() + 0.5
+															: _plr.method_37908().method_8401().method_215() + 0.5
 													: 0,
 											entity instanceof class_3222 _plr && !_plr.method_37908().method_8608()
 													? _plr.method_26281().equals(_plr.method_37908().method_27983()) && _plr.method_26280() != null ? _plr.method_26280().method_10264()
 															: _plr.method_37908().method_8401().method_144()
 													: 0,
 											entity instanceof class_3222 _plr && !_plr.method_37908().method_8608()
-													? _plr.method_26281().equals(_plr.method_37908().method_27983()) && _plr.method_26280() != null ? _plr.method_26280().method_10260()
-															: _plr.method_37908().method_8401().method_166()
+													? _plr.method_26281().equals(_plr.method_37908().method_27983()) && _plr.method_26280() != null ? _plr.method_26280().method_10260() + 0.5
+															: _plr.method_37908().method_8401().method_166() + 0.5
 													: 0,
 											entity.method_36454(), entity.method_36455());
 							}
